When an upload has just started and has not reported any progress yet, the row shows an empty progress bar that looks stalled. Until real progress arrives, the row should show that work is under way. Once progress arrives, it should show the actual value.

For an item that is not done, onBindCell shows the uploading section and calls progressBar.setProgress with whatever cellItem.getProgress() returns. An upload that has only just been queued probably reports 0, so the bar sits empty. Nothing in the row then tells the user that anything is happening. That is a weak signal for the first moments of an upload, and it is exactly when the user is deciding whether to tap cancel.

I want an indeterminate bar while the stored progress is not positive, and a normal determinate bar once it is. ProgressBar already supports both modes through setIndeterminate, so no new views or resources are needed. I put the choice in a small private helper rather than inlining the branch in onBindCell. The bind method is already busy with the done/failed split and the thumbnail choice, and one call line keeps it readable. The helper needs no PatchProxy preamble, just as getLayoutId has none.

The important edge case is recycling. The holder is reused across binds, and the bar's mode sticks between them. A row bound first at 0 becomes indeterminate. If it is later rebound to an item at 40 and I only called setProgress, the bar would keep spinning and never show 40. So the positive branch must switch indeterminate off explicitly before setting the value. The done branch hides uploadingHolder entirely, so the bar's mode does not matter there. The next not-done bind resets the mode anyway. The comment above the branch now says the bar shows the stored progress, so I have to correct it to mention the waiting state.

For example, an item with progress 0 shows an empty determinate bar today. After the change it shows an indeterminate bar. An item with progress 40 shows a bar at 40 both before and after. The same holds when that item is bound into a holder that last showed an indeterminate bar. A negative value is also treated as no progress yet and gets the indeterminate bar. A test should bind an item at 0 and then one at 40 to the same holder. It should check that isIndeterminate() flips from true to false and that getProgress() ends at 40.

@@ -66,6 +66,20 @@
     public void onSelectChanged(boolean selected) {
     }
 
+    /**
+     * Shows an indeterminate bar until the upload reports progress, so a task that has just
+     * started does not look stalled at an empty bar. The mode is always set because the holder
+     * is reused across binds.
+     */
+    private void bindProgress(int progress) {
+        if (progress <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onBindCell(BaseCell cell) {
         if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, 730,
@@ -79,14 +93,15 @@
         if(cell instanceof UploadCellItem) {
             cellItem = (UploadCellItem) cell;
             // A done item shows the failure section, which is also the retry target, and hides
-            // progress; otherwise the bar shows the stored progress.
+            // progress; otherwise the bar shows the stored progress, or spins while none has been
+            // reported yet.
             if (cellItem.isDone()) {
                 failHolder.setVisibility(View.VISIBLE);
                 uploadingHolder.setVisibility(View.GONE);
             } else {
                 failHolder.setVisibility(View.GONE);
                 uploadingHolder.setVisibility(View.VISIBLE);
-                progressBar.setProgress(cellItem.getProgress());
+                bindProgress(cellItem.getProgress());
             }
 
             String[] imagePaths = cellItem.getImagePaths();
